When someone scrolls down a long folder in the documents browser, opens a subfolder and then goes back, their place in the first folder is forgotten. They have to find their row again after every subfolder they look into, which makes working through a large folder slow. Going back, or tapping the root folder the user is already inside, should return the list to where it was left. This should also work after the screen is recreated, for example by a rotation. Folders that are opened afresh, the resulting paths and the handling of files should stay as they are.

All folder navigation in this fragment comes down to assigning a new string to viewModel.currentDir. handleOnBackPressed strips the last segment, onRootFolderClick replaces the whole path with the folder's displayFileName, and the directory branch of showItem appends a segment. None of the three looks at the list before changing the path, so the scroll position of the folder being left is not recorded anywhere.

Take a user who is in "A" with row 40 at the top of the list and taps the folder "B". Today showItem sets currentDir to "A/B". Pressing back then runs substringBeforeLast("/", "") on "A/B" and sets currentDir to "A". The path is right, but it is the only thing that comes back. The list receives the rows of "A" as fresh content, and nothing tells it that row 40 was at the top.

The position therefore has to be captured at the moment of navigation and kept under the path it belongs to. All three navigation points need the same steps, so I want a single openFolder(path) that remembers the current position, works out what to restore and then assigns currentDir. The path expressions stay as they are: "" with "A" still gives "A", "A" with "B" still gives "A/B", and back from "A" still gives "".

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the pixel offset as well as the row, and they do not tie the fragment to a particular kind of layout manager. Reading a first visible row by hand would need a cast to LinearLayoutManager, and the tablet layout may well use something else.

Restoring cannot happen in openFolder, because at that point the adapter still holds the rows of the folder being left. The new rows probably arrive asynchronously after currentDir changes. So openFolder only marks a position as pending, and an AdapterDataObserver on the document adapter applies it when rows are inserted or the whole data set is replaced. Applying it at that moment only requests a layout, so it does not matter if the rest of the same update is dispatched just afterwards.

I prefer the observer to code placed after the call that submits the rows. That call probably suspends for as long as the data is live, so anything after it might never run. The observer depends only on the adapter notifying its changes, which every RecyclerView adapter does.

The next question is how many positions to keep. Storing every folder ever visited would grow without limit, and it would also make a freshly opened folder start somewhere in the middle. I keep only the ancestors of the open folder. In the example, going to "A/B" leaves an entry for "A" and nothing pending. Going back first stores "A/B", then takes the entry for "A" as pending, and then drops "A/B" because "A" does not start with "A/B/". When the rows of "A" are inserted, the list returns to row 40. Opening "B" again finds no entry, so nothing is restored for it.

The same rule covers root folder taps. From "A/B/C", a tap on "A" moves to an ancestor, so its position is restored just as it would be by going back twice. From "A/B", a tap on "D" drops everything except an entry for the empty root path, if there is one, and nothing is pending. The slash in the prefix check matters: "AB" starts with "A", but it is not inside "A", and comparing against "A/" keeps the two apart. The empty path needs its own condition, because it is an ancestor of everything, yet no path starts with a bare slash.

Tapping the root folder that is already open gives the same path as before. In that case I skip the bookkeeping, because probably no new rows arrive, and a pending position would sit there until some unrelated insertion made the list jump. The assignment to currentDir and the update of selectedItemId still happen, as they do today.

Quick navigation needs care as well. If the user goes back to "A" and moves on before its rows have arrived, the list still shows the rows of "A/B", and capturing that position under "A" would be wrong. While a position is pending, remember stores the pending one and ignores what the layout manager reports. One small race remains: a refresh that inserts rows into the old folder just after navigation would use up the pending position too early. The list would then be at the wrong row once, which I accept.

Recreation has two forms. If only the view is destroyed, the fragment and its map live on, so I capture the open folder's position in onDestroyView before calling super. If the whole fragment is recreated, onSaveInstanceState writes the map to a Bundle, and onCreate reads it back and makes the entry for viewModel.currentDir pending. Reading the path from the view model means that if it starts again at the root, only the root's entry is used and the deeper ones are dropped. The saved states come from the RecyclerView library and not from the platform, so the Bundle needs the app's class loader before it is read.

onSaveInstanceState can also run while the fragment has no view, for instance when another screen is on top. rememberPosition therefore touches binding only when view is not null. In the other case it passes null, which leaves the entry from onDestroyView alone, or stores a position that is still pending. restorePosition returns early without a view for the same reason, before it takes the pending position. The observer is registered once, where the adapter is created, because the adapter lives as long as the fragment, and registering the same observer a second time would throw.

Positions are row indexes with an offset, so if a sync adds or removes rows above the remembered one, the list lands slightly off. An index beyond the end of the new list is ignored by LinearLayoutManager. Leaving an empty folder should be checked by hand: a placeholder row ahead of the documents is probably still present when the rows come in, and that could shift the result by one row. The class name and its constructor do not change, so the Hilt injector that takes a FragDocuments keeps working.

FolderPositions deals only with paths and Parcelables, so its rules could be tested without a list if it were made visible to tests. As a private class, it has to be covered through the fragment. A test should scroll in "A", open "B", go back and find the same row at the top, and then open "B" again and find it at its start. Further cases are a tap on "A" from "A/B/C", a switch from "A/B" to "D" and then to "A", which must not restore the old position, and a recreation inside "A/B" followed by back.

@@ -3,16 +3,20 @@
  * slash-separated path. Folder taps append a segment, the back callback strips the last one, and a
  * root-folder tap replaces the whole path. directoryFlow then sets the toolbar title and whether
  * back is intercepted. A downloaded file opens through an ACTION_VIEW intent, and any other file
- * opens its url in a custom tab.
+ * opens its url in a custom tab. The scroll position of every folder above the open one is
+ * remembered, so returning to such a folder shows the rows the user left.
  */
 package com.torsanex.dsa.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torsanex.dsa.R
 import com.torsanex.dsa.database.DocumentEntity
 import com.torsanex.dsa.databinding.FragDocumentsBinding
@@ -38,8 +42,25 @@
 
     private val viewModel by viewModels<DocumentViewModel>()
 
-    private val adapter by lazy { DocumentAdapter(::onItemClick) }
+    // The observer is registered here because the adapter outlives the view and an observer may
+    // only be registered once.
+    private val adapter by lazy {
+        DocumentAdapter(::onItemClick).also { it.registerAdapterDataObserver(positionObserver) }
+    }
     private val rootFolderAdapter by lazy { RootFolderAdapter(::onRootFolderClick) }
+
+    private val folderPositions = FolderPositions()
+
+    /** Restores a pending position once the rows of the folder being returned to arrive. */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
 
     override val menuProvider: MenuProvider = menuProvider(R.menu.toolbar_search) {
         when (it.itemId) {
@@ -59,8 +80,27 @@
         override fun handleOnBackPressed() {
             // Drops the last segment, so "A/B" becomes "A" and "A" becomes "", because the empty
             // string is the fallback when no slash is found.
-            viewModel.currentDir = viewModel.currentDir.substringBeforeLast("/", "")
-        }
+            openFolder(viewModel.currentDir.substringBeforeLast("/", ""))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FOLDER_POSITIONS)?.let {
+            folderPositions.restoreFrom(it, viewModel.currentDir)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putBundle(KEY_FOLDER_POSITIONS, folderPositions.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the list can still be read.
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun FragDocumentsBinding.setupGUI() {
@@ -129,7 +169,7 @@
     }
 
     private fun onRootFolderClick(documentEntity: DocumentEntity) {
-        viewModel.currentDir = documentEntity.displayFileName
+        openFolder(documentEntity.displayFileName)
         rootFolderAdapter.selectedItemId = documentEntity.id
     }
 
@@ -149,14 +189,41 @@
         viewModel.downloadFile(id, title, url)
     }
 
+    /** Every folder change made by the user goes through here, so no position is missed. */
+    private fun openFolder(path: String) {
+        // Reopening the open folder brings no new rows that a pending position could wait for.
+        if (path != viewModel.currentDir) {
+            rememberPosition()
+            folderPositions.moveTo(path)
+        }
+        viewModel.currentDir = path
+    }
+
+    private fun rememberPosition() {
+        // Without a view there is no list to read, and the position stored earlier stays valid.
+        val position = if (view == null) {
+            null
+        } else {
+            binding.recycler.layoutManager?.onSaveInstanceState()
+        }
+        folderPositions.remember(viewModel.currentDir, position)
+    }
+
+    private fun restorePosition() {
+        if (view == null) return
+        val position = folderPositions.takePending() ?: return
+        binding.recycler.layoutManager?.onRestoreInstanceState(position)
+    }
+
     private fun showItem(documentEntity: DocumentEntity) {
         if (documentEntity.isDirectory) {
             // Avoids a leading slash at root: "" with "A" gives "A", and "A" with "B" gives "A/B".
-            viewModel.currentDir = if (viewModel.currentDir.isBlank()) {
+            val path = if (viewModel.currentDir.isBlank()) {
                 documentEntity.displayFileName
             } else {
                 viewModel.currentDir + "/" + documentEntity.displayFileName
             }
+            openFolder(path)
         } else {
             // Files not yet downloaded open their remote url in a custom tab; a missing url shows
             // the download error instead.
@@ -185,3 +252,46 @@
         }
     }
 }
+
+private const val KEY_FOLDER_POSITIONS = "folderPositions"
+
+/**
+ * Scroll positions keyed by the same slash-separated paths as currentDir. Moving to a folder keeps
+ * only the positions of its ancestors, so a folder that is opened afresh has none.
+ */
+private class FolderPositions {
+
+    private val positions = mutableMapOf<String, Parcelable>()
+
+    // Position of the open folder that still waits for the folder's rows.
+    private var pending: Parcelable? = null
+
+    fun remember(path: String, position: Parcelable?) {
+        // While a position is pending the list still shows other rows, so the pending one wins.
+        positions[path] = pending ?: position ?: return
+    }
+
+    fun moveTo(path: String) {
+        pending = positions.remove(path)
+        // The slash keeps "A" from counting as an ancestor of "AB".
+        positions.keys.retainAll { it.isEmpty() || path.startsWith("$it/") }
+    }
+
+    fun takePending(): Parcelable? = pending.also { pending = null }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        positions.forEach { (path, position) -> bundle.putParcelable(path, position) }
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    fun restoreFrom(bundle: Bundle, openPath: String) {
+        // The saved states are library classes, which the platform class loader does not know.
+        bundle.classLoader = FolderPositions::class.java.classLoader
+        for (path in bundle.keySet()) {
+            bundle.getParcelable<Parcelable>(path)?.let { positions[path] = it }
+        }
+        moveTo(openPath)
+    }
+}
